The Lugia altar is meant to open with a burst of sea water, but its two largest particle bursts are bubbles, and the game client only keeps bubbles alive inside water. On an altar built on dry land, almost all of that moment is invisible, leaving a few nautilus specks and a flash. When the summon point is in open air, players should see a tall, turning column of spray and foam rising from the anchor, with water falling from its top. Altars whose summon point is under water should look exactly as they do now, and sounds, status effects and the chat line should not change.

The sea theme of this summon rests mostly on two calls: 500 BUBBLE_COLUMN_UP particles with a spread of 1.0, and 300 BUBBLE particles with a spread of 0.5. Both are sent unconditionally to a centre 2 blocks above the target block. Nothing here asks what is actually at that centre.

That matters because of how the platform treats these two particle types. The client removes a bubble as soon as it finds itself outside water, since bubbles are designed for submerged scenes and bubble columns. The server still sends both bursts and the client still receives them, but in air they are gone almost at once. An altar on a beach, a cliff or a temple floor therefore loses 800 particles of its show, and what survives nearby is the 100 NAUTILUS particles, the 200 CRIT particles and the single FLASH.

With a concrete anchor at (10, 64, -20), the present lines compute x = 10.5, y = 66.0 and z = -19.5 and send both bubble bursts there. If the block at (10, 66, -20) is water, the result is a proper upwelling. If it is air, the same calls run with the same numbers and the player sees next to nothing from them. The code cannot tell the two situations apart, and that is the whole cause.

The decision belongs at the particle centre, not at the anchor and not at the player. An anchor can sit in a shallow pool while the centre two blocks up is in air, and a player can stand on a shore while the anchor is deep below the surface. So I read the fluid state of the block that contains x, y, z and test it against the water tag. The tag covers source and flowing water, and asking for the fluid state also gives the right answer for a waterlogged block, which a comparison with the water block would miss.

When that test says water, I keep the two bubble calls with their existing counts, spreads and speeds. Those altars already look right, and there is no reason to retune them. NAUTILUS and FLASH stay outside the branch because neither depends on water, so both kinds of altar go on getting them.

The smallest remedy would be to swap the bubble types for SPLASH in the dry case and keep the same random cloud. I don't think that is good enough. Splash droplets are small and drop quickly, so a blob of them two blocks up reads as a brief puff and not as the sea arriving. A shape with height carries the idea far better, and a waterspout is the natural dry-land counterpart of a rising bubble column. Sending both sets every time is also tempting because it needs no test, but it would alter the submerged look and keep wasting the bubbles on land.

The spout is three arms wound round the centre. Each arm has points for steps 0 through 16, so 17 per arm and 51 altogether. Over an arm the height climbs by 6.0, the radius grows from 0.6 to 2.2 and the angle advances by one and a half turns. At every point I send four SPLASH particles with a small spread and one CLOUD puff that travels along the tangent and slightly upward, so the column seems to spin instead of hanging still.

For the same anchor in open air, the foot of the spout is at y = 65.0, the top face of the anchor block. The first arm begins at (11.1, 65.0, -19.5). Halfway up, at step 8, the angle is 1.5π and the radius 1.4, which puts the point at about (10.5, 68.0, -20.9). At step 16 the angle is 3π and the radius 2.2, which gives about (8.3, 71.0, -19.5). The other two arms follow the same path turned by a third and two thirds of a circle.

Two pieces finish it. A ring of 20 cloud puffs starts at the base radius and runs outward along the ground as foam, and 150 FALLING_WATER particles are scattered around the top so that water rains back down. Moving single particles needs a special form of sendParticles: with a count of zero, the client treats the three offsets as a direction multiplied by the speed, and no longer as a random spread. That is easy to misread at a call site, so I put it in a small helper whose comment says so.

The cost is worth checking because each point is its own send. The spout makes 51 splash sends, 51 cloud sends, 20 ring sends and one for the falling water, 123 in all, where the bubbles take two. It adds up to 425 particles against the 800 of the bubble pair. This happens once per summon and not every tick, so I accept it, but it is why I stop at 16 steps and don't go for a smoother curve.

Some boundaries deserve thought. When the anchor is under a single block of water, the centre is in air and the spout is chosen. Its lowest droplets probably vanish below the surface, but everything above shows, so it looks like a spout standing on the water. A solid block at the centre has no water fluid state either and also takes the dry path. With no anchor given, the same arithmetic works from the point ahead of the player, so the foot sits one block above that position.

The opening comment describes the particles only by where they are centred, which would no longer tell the whole story, so it has to mention that they depend on water. The new imports are ParticleOptions for the helper's parameter and FluidTags for the test. The constructor is untouched, so the registration in ModBlocks that passes BlockBehaviour.Properties keeps compiling as it is. The roll in generatePokemonCommand has no part in this.

A test worth having would place the anchor once with water two blocks above it and once with air there, and check which particle types are sent: BUBBLE_COLUMN_UP and BUBBLE with counts 500 and 300 in the first case, and SPLASH, CLOUD and FALLING_WATER with no bubbles in the second. A third case with water only one block above the anchor pins the decision to the centre. The look itself, especially the speed of the spin and the foam, still has to be judged in a running client.

@@ -2,7 +2,8 @@
  * Defines the block that summons Lugia, using a SILVER_WING, a sea-themed effect set and higher
  * spawn levels than the Latias and Latios altars. The getters hand the anchor block, item, name
  * and radius to SummonAltar. applyEffects centres its sounds and particles on the anchor, or on a
- * point ahead of the player when no anchor is given, then posts a chat line.
+ * point ahead of the player when no anchor is given, then posts a chat line. The sea particles
+ * depend on that centre: bubbles when it is in water, a waterspout of spray and foam when not.
  * generatePokemonCommand maps a roll from 1 to 100 to one of nine argument strings.
  */
 package com.welvadex.lumymon.block.custom;
@@ -15,12 +16,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -40,6 +43,20 @@
      * This is the same 12 by 11.6 by 12 sixteenths box used by the other altars in this package.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * The waterspout is made of arms wound round the centre. Each arm has SPOUT_STEPS + 1 points
+     * that climb SPOUT_HEIGHT blocks while the radius widens from the base to the top.
+     */
+    private static final int SPOUT_ARMS = 3;
+    private static final int SPOUT_STEPS = 16;
+    private static final double SPOUT_TURNS = 1.5;
+    private static final double SPOUT_HEIGHT = 6.0;
+    private static final double SPOUT_BASE_RADIUS = 0.6;
+    private static final double SPOUT_TOP_RADIUS = 2.2;
+    /**
+     * Number of foam puffs that run outward from the foot of the waterspout.
+     */
+    private static final int SPOUT_RING_POINTS = 20;
 
     public LugiaAltar(BlockBehaviour.Properties settings) { super(settings); }
 
@@ -80,6 +97,8 @@
         // Particles start 2 blocks above the target block, half a block higher than on the other
         // altars.
         double x = targetPos.getX() + 0.5, y = targetPos.getY() + 2.0, z = targetPos.getZ() + 0.5;
+        // Tested at the particle centre, since the anchor may stand in water too shallow to reach it.
+        boolean submerged = world.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
         // Unlike the other altars, the sounds play at targetPos rather than at the player's block,
         // and the null player means all nearby listeners hear them.
         world.playSound(null, targetPos, SoundEvents.AMBIENT_UNDERWATER_LOOP, SoundSource.MASTER, 10f, 0.8f);
@@ -87,8 +106,13 @@
         world.playSound(null, targetPos, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.MASTER, 20f, 1.0f);
         world.playSound(null, targetPos, SoundEvents.CONDUIT_ACTIVATE, SoundSource.MASTER, 20f, 1.0f);
 
-        world.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, 500, 1.0, 1.0, 1.0, 0.1);
-        world.sendParticles(ParticleTypes.BUBBLE, x, y, z, 300, 0.5, 0.5, 0.5, 0.05);
+        // The client removes bubbles outside water, so a dry centre gets the waterspout instead.
+        if (submerged) {
+            world.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, 500, 1.0, 1.0, 1.0, 0.1);
+            world.sendParticles(ParticleTypes.BUBBLE, x, y, z, 300, 0.5, 0.5, 0.5, 0.05);
+        } else {
+            sendWaterspout(world, x, targetPos.getY() + 1.0, z);
+        }
         world.sendParticles(ParticleTypes.NAUTILUS, x, y, z, 100, 0.2, 0.2, 0.2, 0.05);
         // One flash with no spread or speed.
         world.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0, 0, 0, 0);
@@ -96,6 +120,45 @@
 
         // Passing false sends the aqua bold line to chat.
         player.displayClientMessage(Component.translatable("message.lumymon.lugia_summoned").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), false);
+    }
+
+    /**
+     * Draws the waterspout for a centre in open air. baseY is the height of its foot, level with
+     * the top face of the target block.
+     */
+    private static void sendWaterspout(ServerLevel world, double x, double baseY, double z) {
+        for (int arm = 0; arm < SPOUT_ARMS; arm++) {
+            double armAngle = 2 * Math.PI * arm / SPOUT_ARMS;
+            for (int step = 0; step <= SPOUT_STEPS; step++) {
+                double progress = (double) step / SPOUT_STEPS;
+                double angle = armAngle + 2 * Math.PI * SPOUT_TURNS * progress;
+                double radius = SPOUT_BASE_RADIUS + (SPOUT_TOP_RADIUS - SPOUT_BASE_RADIUS) * progress;
+                double px = x + Math.cos(angle) * radius;
+                double py = baseY + SPOUT_HEIGHT * progress;
+                double pz = z + Math.sin(angle) * radius;
+                world.sendParticles(ParticleTypes.SPLASH, px, py, pz, 4, 0.1, 0.1, 0.1, 0.1);
+                // The puffs move along the tangent and slightly upward, so the column seems to spin.
+                sendDirected(world, ParticleTypes.CLOUD, px, py, pz, -Math.sin(angle), 0.4, Math.cos(angle), 0.15);
+            }
+        }
+
+        // Foam that spreads outward from the foot.
+        for (int i = 0; i < SPOUT_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / SPOUT_RING_POINTS;
+            double dx = Math.cos(angle), dz = Math.sin(angle);
+            sendDirected(world, ParticleTypes.CLOUD, x + dx * SPOUT_BASE_RADIUS, baseY, z + dz * SPOUT_BASE_RADIUS, dx, 0.05, dz, 0.25);
+        }
+
+        // Water that rains back down from the top.
+        world.sendParticles(ParticleTypes.FALLING_WATER, x, baseY + SPOUT_HEIGHT, z, 150, SPOUT_TOP_RADIUS / 2, 0.3, SPOUT_TOP_RADIUS / 2, 0);
+    }
+
+    /**
+     * Sends one particle moving along (dx, dy, dz) times speed. A count of zero makes the client
+     * read the offsets as a direction instead of a random spread.
+     */
+    private static void sendDirected(ServerLevel world, ParticleOptions particle, double x, double y, double z, double dx, double dy, double dz, double speed) {
+        world.sendParticles(particle, x, y, z, 0, dx, dy, dz, speed);
     }
 
     @Override
